When the monitored route list fails to load or comes back empty, nothing reaches logcat. An error dialog shows the message, but the stack trace is dropped. A failure without an exception, or a null list, leaves no trace at all. Reloads triggered by the "ORDER_REFRESH" event are also invisible. Each load outcome and each event-driven reload should be logged so field problems can be diagnosed.

The presenter callback in initPresenter does three things today. It stops the loading dialog and the refresh spinner. On success it puts a non-null list into the adapter. On failure it shows ErrDialog with e.getMessage(), but only when e is not null. That leaves several outcomes with nothing to go on. A failure with a null Throwable just makes the spinner and loading dialog vanish. A successful call with a null list keeps the old items without a word. Even a normal failure keeps only the message in a dialog, and the stack trace is gone once the user dismisses it.

The event subscriber has the same gap. Any string posted on the default bus lands in onEventMainThread. A matching "ORDER_REFRESH" starts a silent reload without the loading dialog. Every other string is dropped, and so is the case where presenter is still null. From a log it is impossible to tell whether a refresh request arrived, which user type it used, or whether it was skipped.

I am keeping this to plain android.util.Log with the TAG constant the class already declares. The presenter and ErrDialog are shared with other screens, so logging belongs here, where the outcome is handled. In the callback, the success branch logs the route count. A new else branch warns that a null list kept the current items. The failure path passes e itself to Log.e so the stack trace is kept, and a new else branch records the null-exception case that today shows no dialog. In the subscriber, the reload logs the resolved userType next to the raw account type. This also shows the fall-through to "gr" for unexpected types. A skipped reload because presenter is null gets a warning, and ignored strings get a verbose line. The comment saying other strings are ignored needs a small update to mention that log line. The only new import is android.util.Log.

None of this changes behaviour. The dialog, spinner, adapter and presenter calls stay in the same order under the same conditions. I also leave the existing str.equals call alone, including what happens with a null str. A test with a mocked presenter can check two things: that onFail(null) still shows no dialog and still stops the indicators, and that onSuccessful(null) leaves the adapter untouched.

Take a failure with e carrying the message "timeout". Today the user sees a dialog reading "timeout" and logcat stays empty. Afterwards the same dialog appears, and logcat also holds "getTransRouteList failed" with the full stack trace under TransRouteListActivity. Next, take "ORDER_REFRESH" posted while the account type is 2. Today getTransRouteList("xh") runs with no trace. Afterwards a debug line reads "ORDER_REFRESH received, reloading routes as xh (account type 2)" just before the same call.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -120,7 +121,10 @@
                 refreshLayout.setRefreshing(false);
                 // A null list keeps the current items. The indicators are stopped either way.
                 if (list != null) {
+                    Log.d(TAG, "getTransRouteList succeeded with " + list.size() + " routes");
                     adapter.setNewData(list);
+                } else {
+                    Log.w(TAG, "getTransRouteList succeeded with a null list, keeping the current items");
                 }
             }
 
@@ -129,7 +133,10 @@
                 loadingDialog.stopLoading();
                 refreshLayout.setRefreshing(false);
                 if (e != null) {
+                    Log.e(TAG, "getTransRouteList failed", e);
                     ErrDialog.errDialog(TransRouteListActivity.this, e.getMessage(), true);
+                } else {
+                    Log.e(TAG, "getTransRouteList failed without an exception, no error dialog shown");
                 }
             }
         });
@@ -169,8 +176,8 @@
      */
     @Subscribe
     public void onEventMainThread(String str) {
-        // Any other posted string is ignored. Unlike onResume, this reload shows no loading
-        // dialog.
+        // Any other posted string is ignored apart from a verbose log line. Unlike onResume, this
+        // reload shows no loading dialog.
         if (str.equals("ORDER_REFRESH")) {
             if (presenter != null) {
                 int accountType = AssociationData.getUserAccountTypeInt();
@@ -182,8 +189,14 @@
                 } else {
                     userType = "gr";
                 }
+                Log.d(TAG, "ORDER_REFRESH received, reloading routes as " + userType
+                        + " (account type " + accountType + ")");
                 presenter.getTransRouteList(userType);
-            }
+            } else {
+                Log.w(TAG, "ORDER_REFRESH received before the presenter exists, reload skipped");
+            }
+        } else {
+            Log.v(TAG, "Ignoring posted string " + str);
         }
     }
 
